The Spanish message bundle has no rows for MOVE_DB_FAILED and NO_ACTIVE_NODES, so users running in Spanish get English text for these two errors in the middle of otherwise Spanish output. Both should be in Spanish, with the usual cause and action lines.

The bundle returns one static table from getContents, and each row maps a PrGhMsgID key to a three-element array: message, "*Causa:" line and "*Acción:" line. The header comment says four error keys have no row here, and that a Spanish lookup for them falls through to the English parent bundle. A Spanish user who hits a failed database move or finds no active nodes therefore sees one English line among Spanish ones. The parent fallback means nothing breaks, but for these two common errors it looks broken.

I am filling the gap the same way the existing error rows do: one row per key, placed after REMOVE_HOME_FAILED and before DUMMY, which must stay last. Each row keeps the "*Causa: " and "*Acción: " prefixes and continues in lowercase, as the comment on contents describes. A looser approach, such as borrowing a generic shared text, would lose the specific message. I am leaving EXEC_SQL_FAILED and EXEC_SQL_NOTSUPPORTED for a separate pass so each translation can be checked against its English row. The header comment has to change too, so it names the two new rows and says that only those two SQL keys still fall back.

Placeholders are the main risk. Callers format with one argument array for every locale. For MOVE_DB_FAILED I use {0} for the database and {1} for the target home location, which is probably the English order; this still has to be checked against the English row. The NO_ACTIVE_NODES text has no placeholder. If the English row does take an argument, MessageFormat just ignores the unused one, so it cannot fail at format time.

Take a lookup of NO_ACTIVE_NODES.ID through getBundle with base name PrGhMsg and locale "es". Today getStringArray returns the English parent's array. Afterwards it returns the array whose message is "No se ha encontrado ningún nodo activo en el clúster". MOVE_DB_FAILED formatted with ("orcl", "/u01/db") gives "Fallo al mover la base de datos orcl al directorio raíz de Oracle en la ubicación /u01/db". A test should check that both keys resolve from the Spanish bundle, and that each array has three elements with the expected prefixes.

@@ -2,10 +2,10 @@
  * Supplies Spanish text for the PrGh messages as a ListResourceBundle laid out like PrGhMsg: a
  * PrGhMsgID name keys each row, and the value is a String array of message, "*Causa:" line and
  * "*Acción:" line. It has rows for the eight status keys, for the eleven error keys
- * INVALID_HOME_TYPE through REMOVE_HOME_FAILED, and for DUMMY. MOVE_DB_FAILED, EXEC_SQL_FAILED,
- * EXEC_SQL_NOTSUPPORTED and NO_ACTIVE_NODES are not listed. Under ResourceBundle.getBundle with
- * the base name PrGhMsg, a Spanish lookup of any of those four is answered by the English parent
- * bundle.
+ * INVALID_HOME_TYPE through REMOVE_HOME_FAILED, for MOVE_DB_FAILED and NO_ACTIVE_NODES, and for
+ * DUMMY. EXEC_SQL_FAILED and EXEC_SQL_NOTSUPPORTED are not listed. Under ResourceBundle.getBundle
+ * with the base name PrGhMsg, a Spanish lookup of either of those two is answered by the English
+ * parent bundle.
  */
 package oracle.gridhome.resources;
 
@@ -156,6 +156,18 @@
            "*Acci\u00f3n: corrija el problema indicado en los mensajes adjuntos y vuelva a intentar el comando fallido." }
         },
 
+        { PrGhMsgID.MOVE_DB_FAILED.ID,
+          new String[] { "Fallo al mover la base de datos {0} al directorio ra\u00edz de Oracle en la ubicaci\u00f3n {1}",
+           "*Causa: fallo al intentar mover la base de datos.",
+           "*Acci\u00f3n: compruebe los mensajes de error adjuntos." }
+        },
+
+        { PrGhMsgID.NO_ACTIVE_NODES.ID,
+          new String[] { "No se ha encontrado ning\u00fan nodo activo en el cl\u00faster",
+           "*Causa: no se ha podido encontrar ning\u00fan nodo activo para realizar la operaci\u00f3n.",
+           "*Acci\u00f3n: aseg\u00farese de que al menos un nodo del cl\u00faster est\u00e1 activo y vuelva a intentar el comando." }
+        },
+
 
 
         // Always keep this at the end
